A single bad analytics event can silence Firebase tracking for as long as the tracker lives. If checking, logging or converting one event throws, the subscription ends, later events are lost and nothing is logged. User properties fail the same way, even on a null property map, and an error without a message leaves no trace. If the sending itself throws, the exception lands in the code that published the event.

One failure should cost only the event or property concerned, always leave a log line saying what failed, and not reach the publisher. Fatal VM errors should still propagate.

The event subscription is an Rx chain: filter with accepts, log in doOnNext, map with toFirebaseEvent, then an observer that calls sendEvent. An exception in any of the three operators is terminal by the Rx contract. The operator disposes its upstream, passes the error down to onError, and this observer never sees another item. The comment above onError already admits that later events no longer reach Firebase.

The events onError body is empty, so that loss is also invisible. Analytics simply stops, and the only symptom is missing data some time later. The properties observer does slightly better, but it logs only when e.getMessage() is non-null. An exception built without a message, which is common for a plain NullPointerException, disappears there as well.

The final step behaves differently, and the existing comment gets it wrong. sendEvent runs inside the observer's own onNext, and Rx does not route exceptions from there to onError. They travel back up through the operators and out of the subject's onNext, into whatever code published the event. So a failure before sending kills the stream quietly, while a failure during sending is thrown at a publisher that only wanted to record something.

The properties chain has a sharper case. toPropertyMap is used as a map function, and RxJava 2 treats a null result from a mapper as an error. setUserProperties has a check for info != null, so a null map is clearly meant to be harmless. Yet it can never get that far: map raises a NullPointerException first and the subscription is finished.

What I know of the callers makes this matter. AnalyticsTracker creates a FirebaseTracker and passes it one subject for events and one for properties. Probably nothing subscribes again after a failure, so one bad item costs every later one. Other trackers probably listen to the same subjects too, and an exception escaping from this observer would keep the item from those served after it.

The Rx operators that look like a remedy do not fit. onErrorReturnItem and onErrorResumeNext replace the failed stream with something else, but the upstream is already disposed, so they only tidy the ending. retry would resubscribe to the subject and skip the bad item, but it hides the error unless more is added, and it does nothing for exceptions thrown in the observer's onNext.

Wrapping every item in its own inner stream with flatMap would isolate failures, but it is heavy machinery for four synchronous calls, and the sending step would still need care. The simpler route is to subscribe the observer directly to the subject and run the steps for one item in an ordinary method with a try block around them. I call these forwardEvent and forwardProperties. The order stays as it is: check, log, convert, send.

The overridable methods stay where they are with the same signatures, and the new methods call them in place of the method references. A subclass that overrides accepts or acceptsProperties to filter still has the same effect, because a false result returns before anything is logged. The forwarding methods themselves can be private, since nothing outside needs them, and the two subscribe methods keep their parameters.

For the catch, I want to match what the operators do today. They catch Throwable but first rethrow the errors that Rx regards as fatal, such as an OutOfMemoryError. Exceptions.throwIfFatal is the public helper for that rule in the library already in use, so I call it before logging. Catching only RuntimeException at this level would let, say, an AssertionError from a conversion reach the publisher, which the chain does not do at present.

The message should say which step failed, because the exception alone may not. A local step variable, updated before each call, is enough. The event itself should not go into the failure text: logEvent calls event.toString(), and if that is the call that threw, repeating it in the catch block would throw again. For anything past the logging step, the usual debug line for the event comes just before the failure line anyway.

Take an event whose conversion throws IllegalStateException("no name"), followed by a good one. Under the present lines the first reaches the empty onError and the second is never looked at. Under the new lines the log gets "Could not convert event: java.lang.IllegalStateException: no name", and the second event is checked, logged, converted and sent. Appending the exception itself rather than its message means the class name is there even when the message is null.

Now take a properties update whose map is null, followed by {plan=pro}. Today the mapper error ends the subscription and plan is never set. With the new flow the null goes straight to setUserProperties, where the existing check skips it without any failure line, and the next update sets plan to pro. Within one map I also guard each entry: in {a=1, b=2}, if setting a throws, b is still set, and the log names a. A RuntimeException catch suffices there, because anything broader still meets the outer handler.

onError remains necessary but changes meaning. Once the observer sits directly on the subject, the only error it can receive is one the subject itself emits, and after that the stream really is over. Both observers therefore log that their stream ended, through the same logFailure helper and under the same tag as the other lines. The helper uses Logger.debugWithTag, as the existing logging does. The class comment and the comment above onError need to describe the new behaviour too.

Tests should pin the isolation with a subclass that overrides the protected steps. For each of the check, the logging, the conversion and the sending, make the first event throw, publish a second, and assert that the second is sent and that publishing threw nothing. For properties, do the same and add the null map. A rejected event must be neither logged nor sent, and an OutOfMemoryError thrown from a step must still come out of the publishing call.

@@ -4,7 +4,8 @@
  * then logged, wrapped in an EventBundle, and logged to Firebase by name and bundle. User-property
  * maps pass unfiltered, are logged, and each entry becomes a Firebase user property. The
  * constructor gets FirebaseAnalytics from the application context and sets the user id when a
- * session with a logged-in user exists.
+ * session with a logged-in user exists. A failure while handling one event or one property update
+ * is logged and does not stop the ones after it.
  */
 package com.callevik.android.tracking.trackers;
 
@@ -16,6 +17,7 @@
 import com.callevik.android.tracking.events.UserPropertiesEvent;
 import com.callevik.android.utils.log.Logger;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
@@ -50,27 +52,19 @@
     }
 
     public void subscribeEvents(PublishSubject<AnalyticsEvent> publishSubject) {
-        // The filter runs before doOnNext, so only accepted events are logged. The log step comes
-        // before map, so it records the AnalyticsEvent rather than the bundle.
+        // The steps run inside the observer and not as Rx operators, because an operator that
+        // throws would end the subscription for all later events.
         publishSubject
-                /* Accepts this event. */
-                .filter(this::accepts)
-                /* Logs that an attempt was made to send this event. */
-                .doOnNext(this::logEvent)
-                /* Maps an analytics event to its corresponding event implementation. */
-                .map(this::toFirebaseEvent)
-                /* Sends the event to the tracking implementation. */
-                .subscribeWith(new DisposableObserver<EventBundle>() {
+                .subscribeWith(new DisposableObserver<AnalyticsEvent>() {
                     @Override
-                    public void onNext(EventBundle event) {
-                        sendEvent(event);
+                    public void onNext(AnalyticsEvent event) {
+                        forwardEvent(event);
                     }
 
-                    // If any step throws, this observer gets the error and the chain terminates.
-                    // Later events on the subject then no longer reach Firebase.
+                    // Only an error from the subject itself arrives here, and it ends the stream.
                     @Override
                     public void onError(Throwable e) {
-
+                        logFailure("Event stream ended", e);
                     }
 
                     @Override
@@ -82,25 +76,16 @@
 
     public void subscribeProperties(PublishSubject<UserPropertiesEvent> publishSubject) {
         publishSubject
-                .filter(this::acceptsProperties)
-                /* Logs that an attempt was made to send these properties. */
-                .doOnNext(this::logProperties)
-                /* Extracts the property map. */
-                .map(this::toPropertyMap)
-                /* Sets the user properties. */
-                .subscribeWith(new DisposableObserver<HashMap<String, String>>() {
+                .subscribeWith(new DisposableObserver<UserPropertiesEvent>() {
                     @Override
-                    public void onNext(HashMap<String, String> event) {
-                        setUserProperties(event);
+                    public void onNext(UserPropertiesEvent event) {
+                        forwardProperties(event);
                     }
 
-                    // The error ends the properties chain, and a message is logged only when it is
-                    // non-null.
+                    // Only an error from the subject itself arrives here, and it ends the stream.
                     @Override
                     public void onError(Throwable e) {
-                        if (e.getMessage() != null) {
-                            Logger.debugWithTag("FireBaseTracker", e.getMessage());
-                        }
+                        logFailure("User properties stream ended", e);
                     }
 
                     @Override
@@ -110,12 +95,55 @@
                 });
     }
 
+    /* Checks, logs, converts and sends one event. A failure costs only this event. */
+    private void forwardEvent(AnalyticsEvent event) {
+        String step = "check";
+        try {
+            if (!accepts(event)) {
+                return;
+            }
+            step = "log";
+            logEvent(event);
+            step = "convert";
+            EventBundle bundle = toFirebaseEvent(event);
+            step = "send";
+            sendEvent(bundle);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            logFailure("Could not " + step + " event", e);
+        }
+    }
+
+    /* Checks, logs, reads and sets one property update. A failure costs only this update. */
+    private void forwardProperties(UserPropertiesEvent event) {
+        String step = "check";
+        try {
+            if (!acceptsProperties(event)) {
+                return;
+            }
+            step = "log";
+            logProperties(event);
+            step = "read";
+            HashMap<String, String> properties = toPropertyMap(event);
+            step = "set";
+            setUserProperties(properties);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            logFailure("Could not " + step + " user properties", e);
+        }
+    }
+
     protected void logEvent(AnalyticsEvent event) {
         Logger.debugWithTag("FireBaseTracker", event.toString());
     }
 
     protected void logProperties(UserPropertiesEvent event) {
         Logger.debugWithTag("FireBaseTracker", event.toString());
+    }
+
+    private void logFailure(String message, Throwable e) {
+        // The exception itself is appended, so its class is logged even when its message is null.
+        Logger.debugWithTag("FireBaseTracker", message + ": " + e);
     }
 
     protected EventBundle toFirebaseEvent(AnalyticsEvent event) {
@@ -132,7 +160,12 @@
             // call, so {plan=pro} sets property plan to pro.
             if (info != null && info.size() > 0) {
                 for (Map.Entry<String, String> entry : info.entrySet()) {
-                    firebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+                    // A property that fails does not hold back the others in the map.
+                    try {
+                        firebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+                    } catch (RuntimeException e) {
+                        logFailure("Could not set user property " + entry.getKey(), e);
+                    }
                 }
             }
         }
